Reading a body row spells out the same null check by hand for each nullable column, naming every column index twice. A mismatched pair would compile and silently misread data. State that rule once per value type, with the rows read exactly as today.

When readBodies builds a Body, the four nullable fields file, name, status and parentId each carry their own conditional: ask the cursor whether the column is null, give null if so, otherwise read it. Each conditional names its index variable twice, once in isNull and once in getString or getInt. All the indexes are plain Ints, so checking _cursorIndexOfStatus while reading _cursorIndexOfParentId would compile without complaint. The present lines are correct, but the repetition hides the one thing that differs between fields, which is the column and its type.

I want the check written once for strings and once for ints, as small private extensions on Cursor, so each field names its index a single time. A single generic helper taking the getter as a lambda would also work, but with only two value types it makes the call sites noisier for little gain. Dropping the check and relying on the getters is not an option: getInt returns a primitive, so a NULL status would typically come back as 0 and be indistinguishable from a real 0. The id column stays on plain getInt, as it has no null check now.

Take a row with file "index.html" and status NULL. Today the file conditional finds a value and yields "index.html", while the status conditional yields null without calling getInt. With the helpers, stringOrNull returns "index.html" and intOrNull returns null by the same isNull test. A row with status 0 gives 0 both ways, since isNull is false for a stored zero. The order of cursor calls within a row is also the same.

The helpers are private and the signature of readBodies does not move, so nothing outside has to change. A test should pin down a row with all four nullable columns NULL, a row with all of them filled, and a row whose status is 0 next to a NULL parentId, so that zero and null stay distinct.

@@ -63,6 +63,14 @@
     value.parentId?.let { stmt.bindLong(5, it.toLong()) } ?: stmt.bindNull(5)
   }
 
+  // getInt cannot report a NULL column as null, so every nullable column is checked with isNull
+  // before it is read.
+  private fun Cursor.stringOrNull(index: Int): String? =
+      if (isNull(index)) null else getString(index)
+
+  private fun Cursor.intOrNull(index: Int): Int? =
+      if (isNull(index)) null else getInt(index)
+
   private fun readBodies(_cursor: Cursor): List<Body> {
     // Columns are found by name once per cursor, and a missing column throws. This lets one reader
     // serve every SELECT * on body.
@@ -76,10 +84,10 @@
     while (_cursor.moveToNext()) {
       _result.add(Body(
           id = _cursor.getInt(_cursorIndexOfId),
-          file = if (_cursor.isNull(_cursorIndexOfFile)) null else _cursor.getString(_cursorIndexOfFile),
-          name = if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(_cursorIndexOfName),
-          status = if (_cursor.isNull(_cursorIndexOfStatus)) null else _cursor.getInt(_cursorIndexOfStatus),
-          parentId = if (_cursor.isNull(_cursorIndexOfParentId)) null else _cursor.getInt(_cursorIndexOfParentId)))
+          file = _cursor.stringOrNull(_cursorIndexOfFile),
+          name = _cursor.stringOrNull(_cursorIndexOfName),
+          status = _cursor.intOrNull(_cursorIndexOfStatus),
+          parentId = _cursor.intOrNull(_cursorIndexOfParentId)))
     }
     return _result
   }
